The crossfade always runs at a constant rate: the target's alpha grows in exact proportion to elapsed time. There is no way to give the fade a curve, such as a slow start, a gentle landing or the usual material-style acceleration. Callers who want a softer or snappier transition have to live with a mechanical-looking linear blend. I want callers to be able to choose how progress develops over the fade's duration, with a few ready-made curves and support for custom ones. The total length and the end-of-fade behaviour should stay as they are, and existing callers should keep today's linear fade.

Right now, every draw that is not finished computes a raw fraction by dividing the elapsed milliseconds by the duration in milliseconds. It clamps that fraction into [0, 1] with `CoroutineHelpers.coerceIn` and multiplies the clamped value by the outer `alpha` to get `fromAlpha`. When `reverse` is true, `toAlpha` is the outer alpha minus `fromAlpha`; otherwise it is the full outer alpha. So the only thing that shapes the transition is elapsed time, and it does so linearly. A 300 ms fade is exactly half done at 150 ms, a quarter done at 75 ms, and so on. Nothing in the constructor or in `onDraw` lets a caller say otherwise.

That is the gap I want to close. A linear alpha ramp is the least natural-looking crossfade. Most UI fades use an easing curve so that the new content either arrives quickly and settles or eases in from nothing. Because the painter owns its own clock and computes progress internally, a caller cannot shape the result from outside. Wrapping the painter and re-scaling the alpha would not work, because the painter ignores everything but its own elapsed time when it splits the alpha between the two layers.

The natural place for the curve is between the clamped fraction and the alpha multiplication. I will give the painter an easing that maps a fraction in [0, 1] to a progress in [0, 1]. `fromAlpha` and, through it, the reverse `toAlpha` are then derived from the eased progress instead of the raw clamped fraction. Everything downstream, meaning `drawPainter`, the inset centering and the color filter, is untouched, because it only ever receives alphas.

For the type of the easing I considered the standard `DoubleUnaryOperator`. It works in doubles, though, and this class does all its arithmetic in floats. Its name also says nothing about the contract. A small nested functional interface, `Easing`, with a single `float transform(float fraction)` method, reads better here and keeps the curves next to the code that uses them. It also gives me a natural home for the ready-made curves. `LINEAR` is the identity and stays the default. `EASE_IN` is the square of the fraction, `EASE_OUT` is its mirror, and `EASE_IN_OUT` joins the two halves at 0.5. There is also a general `cubicBezier(x1, y1, x2, y2)` factory, with `FAST_OUT_SLOW_IN` built from it as 0.4, 0, 0.2, 1. The bezier easing has to find the curve parameter whose x coordinate equals the fraction. It does this by bisection over [0, 1], which is monotone as long as both control-point x values lie in [0, 1]. The factory therefore rejects x values outside that range with an `IllegalArgumentException` rather than silently producing a non-function. At the ends it returns exactly 0 and 1 without iterating.

Existing construction must keep working and keep producing a linear fade. So the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `Easing.LINEAR`. The body that assigns the fields and works out `intrinsicSize` moves into the new constructor unchanged. The early `return`s in the size logic are still legal there, since they come after every final field that is set before them, and `easing` is assigned next to `reverse`, ahead of those returns. A null easing falls back to linear, so a caller that threads an optional curve through does not get a crash at first draw.

There are two places where a custom curve could misbehave, and I want the painter to stay well-behaved regardless. The first is overshoot. A curve with a bounce or an anticipation could return values below 0 or above 1. That would give a negative `fromAlpha`, which `drawPainter` would quietly skip. It could also give a `fromAlpha` above the outer alpha, which in reverse mode makes `toAlpha` negative. So the eased value is clamped into [0, 1] again with the same `coerceIn` helper the code already uses.

The second is the end of the fade. The completion test deliberately uses the raw, unclamped fraction. The first frame past the duration still draws the blend, and only later frames take the target-only branch. If a custom curve did not map 1 to 1, that last blended frame would draw the target at less than its full alpha. The next frame would then jump straight to full alpha with the previous painter gone. To prevent that jump, progress is forced to exactly 1 whenever the raw fraction has reached 1. The built-in curves all return 1 at 1 anyway, so for them this changes nothing, but it makes the guarantee independent of the curve.

The completion test itself stays on the raw fraction, so an easing changes the shape of the fade but never its length. That matters because the counter bump, which keeps frames coming, and the release of `prePainter` are both tied to that test. I do not want a curve that plateaus near 1 to end the fade early, or one that lags to extend it.

Here are concrete numbers for the same moment under the old and new behaviour. Take a 300 ms fade with outer alpha 1, drawn at 150 ms, so the raw fraction is 0.5. Today `fromAlpha` is 0.5, and with `reverse` `toAlpha` is also 0.5. With the default linear easing, the new code gives exactly the same 0.5 and 0.5. With `EASE_IN`, progress is 0.25, so `fromAlpha` is 0.25, and with `reverse` `toAlpha` is 0.75. The old content is still mostly visible halfway through. With `EASE_OUT`, progress is 1 − 0.25 = 0.75, so the target is already three quarters in.

A second example is the boundary frame. At 310 ms into the same fade the raw fraction is about 1.03. The clamped fraction is 1, and progress is forced to 1 whatever the curve does. `fromAlpha` is 1, `toAlpha` is 0 in reverse mode, `finished` becomes true and `prePainter` is cleared, exactly as today.

Some comments become wrong and need mending. The class header says each draw turns elapsed time into progress and then draws. It should now say that the fraction is shaped by an easing, linear unless one is supplied. The example comment in `onDraw`, which says 150 ms into 300 ms gives the target half the outer alpha, is only true for linear, so I will restate it in terms of the fraction and the eased progress. The reverse comment should speak of eased progress. The completion comment should say that it uses the raw fraction, neither clamped nor eased, and what that implies.

A test for this should pin down a few things. Constructing with the old signature still yields a linear fade. Each built-in curve maps 0 to 0 and 1 to 1. `EASE_IN` and `EASE_OUT` give 0.25 and 0.75 at 0.5. `cubicBezier` rejects an x control value outside [0, 1]. A custom curve returning, say, 1.5 mid-fade never produces a draw with alpha above the outer alpha. A curve that maps 1 to 0.8 still draws the target at full outer alpha on the first frame past the duration. Driving the draw through a fake time source would make these deterministic, though the constructor currently always picks the monotonic source, so the test probably has to work through elapsed real time or through the easing directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed crossfade from a previous painter to a target painter, using a monotonic clock
- * started on the first draw. Each draw turns elapsed time over duration into progress, then draws
- * the previous painter and the target with scaled alphas. It bumps a counter while the fade is
+ * started on the first draw. Each draw turns elapsed time over duration into a fraction, shapes it
+ * into progress with an easing curve (linear unless one is supplied), then draws the previous
+ * painter and the target with scaled alphas. It bumps a counter while the fade is
  * unfinished. Once progress reaches 1, the previous painter is dropped and only the target is
  * drawn. The externally applied alpha and color filter apply to both painters.
  */
@@ -41,6 +42,7 @@
     public final long duration;
     public final TimeSource timeSource;
     public final boolean reverse;
+    public final Easing easing;
     public final SliderRange counter;
     public float alpha;
     public IdValue colorFilter;
@@ -50,11 +52,17 @@
     public boolean finished;
 
     public CrossfadePainter(Painter $prevPainter, Painter from, ContentScale contentScale, long duration, boolean reverse, boolean useSourceSizeIfExist) {
+        this($prevPainter, from, contentScale, duration, reverse, useSourceSizeIfExist, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(Painter $prevPainter, Painter from, ContentScale contentScale, long duration, boolean reverse, boolean useSourceSizeIfExist, Easing easing) {
         this.from = from;
         this.contentScale = contentScale;
         this.duration = duration;
         this.timeSource = TimeSources.MONOTONIC;
         this.reverse = reverse;
+        // a missing easing keeps the linear fade
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.counter = new SliderRange(0);
         this.alpha = 1.0F;
         this.prePainter = $prevPainter;
@@ -116,17 +124,23 @@
             animatable = this.timeSource.markNow();
             this.animatable = animatable;
         }
-        // For example, 150 ms into a 300 ms fade gives progress 0.5, so the target draws at half
-        // the outer alpha.
+        // The elapsed fraction is clamped to [0, 1] and then shaped by the easing. For example,
+        // 150 ms into a 300 ms fade gives a fraction of 0.5; with the linear easing the target
+        // draws at half the outer alpha, with EASE_IN at a quarter of it.
         float alpha = ((float) Durations.toMillis(TimeMark.elapsedNow(animatable.reading))) / Durations.toMillis(this.duration);
         float coerceIn = CoroutineHelpers.coerceIn(alpha, 0.0f, 1.0f);
-        float fromAlpha = coerceIn * this.alpha;
+        // The eased value is clamped again so an overshooting curve cannot push either alpha
+        // outside [0, outer alpha]. Once the fraction reaches 1 the progress is exactly 1, so the
+        // last blended frame matches the target-only frames that follow it.
+        float progress = alpha >= 1.0f ? 1.0f : CoroutineHelpers.coerceIn(this.easing.transform(coerceIn), 0.0f, 1.0f);
+        float fromAlpha = progress * this.alpha;
         // With reverse, the previous painter fades out as the target fades in: outer alpha 1 at
-        // progress 0.5 gives 0.5 each. Otherwise the previous painter stays at full outer alpha
-        // underneath.
+        // eased progress 0.5 gives 0.5 each. Otherwise the previous painter stays at full outer
+        // alpha underneath.
         float toAlpha = this.reverse ? this.alpha - fromAlpha : this.alpha;
-        // The test uses the uncoerced progress, so the first frame past the duration still draws
-        // the blend, and later frames take the target-only branch.
+        // The test uses the raw fraction, neither clamped nor eased, so the first frame past the
+        // duration still draws the blend, and later frames take the target-only branch. An easing
+        // therefore changes the shape of the fade but never its length.
         this.finished = alpha >= 1.0f;
         drawPainter($this$onDraw, this.prePainter, toAlpha);
         drawPainter($this$onDraw, this.from, fromAlpha);
@@ -173,4 +187,70 @@
             }
         }
     }
+
+    /*
+     * Shapes the progress of the fade. The input is the elapsed fraction of the duration, already
+     * clamped to [0, 1]. The result is clamped to [0, 1] again before it scales any alpha, and it
+     * is replaced by 1 once the duration has passed.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        // Progress equals the elapsed fraction. This is the fade used when no easing is supplied.
+        Easing LINEAR = fraction -> fraction;
+
+        // Starts slowly and speeds up towards the end.
+        Easing EASE_IN = fraction -> fraction * fraction;
+
+        // Starts quickly and slows down towards the end.
+        Easing EASE_OUT = fraction -> 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+        // Slow at both ends and fastest in the middle.
+        Easing EASE_IN_OUT = fraction -> fraction < 0.5f
+                ? 2.0f * fraction * fraction
+                : 1.0f - 2.0f * (1.0f - fraction) * (1.0f - fraction);
+
+        // Accelerates quickly and settles gently.
+        Easing FAST_OUT_SLOW_IN = cubicBezier(0.4f, 0.0f, 0.2f, 1.0f);
+
+        // A cubic bezier curve from (0, 0) to (1, 1) with the control points (x1, y1) and
+        // (x2, y2). Both x values must lie in [0, 1] so the curve is a function of the fraction.
+        static Easing cubicBezier(float x1, float y1, float x2, float y2) {
+            if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], got " + x1 + " and " + x2);
+            }
+            return fraction -> {
+                if (fraction <= 0.0f) {
+                    return 0.0f;
+                }
+                if (fraction >= 1.0f) {
+                    return 1.0f;
+                }
+                // Bisect for the curve parameter whose x equals the fraction; x grows with the
+                // parameter because both control x values lie in [0, 1].
+                float low = 0.0f;
+                float high = 1.0f;
+                float t = fraction;
+                for (int i = 0; i < 32; i++) {
+                    t = (low + high) / 2;
+                    float x = bezierCoordinate(t, x1, x2);
+                    if (Math.abs(x - fraction) < 1.0E-5f) {
+                        break;
+                    }
+                    if (x < fraction) {
+                        low = t;
+                    } else {
+                        high = t;
+                    }
+                }
+                return bezierCoordinate(t, y1, y2);
+            };
+        }
+
+        // One coordinate of the cubic bezier with end points 0 and 1 at parameter t.
+        static float bezierCoordinate(float t, float p1, float p2) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+    }
 }
